Shared images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are served exactly as stored. The server setup only knows the plain rotations 3, 6 and 8, so on releases after Android O a mirrored picture reaches the TV flipped, and with 5 or 7 it also lies on its side. All eight EXIF orientations should be honoured there, so that what is cast is upright and reads the right way round. Images with orientation 1, 3, 6 or 8, or with none, must come out as today, and O and below keep copying images as they are.

The EXIF orientation tag has eight defined values, and the present `when` handles three of them. It maps 6 to 90, 3 to 180 and 8 to 270, and everything else falls into `else -> 0`. That is right for 1, which means the pixels are already upright. It is wrong for 2, 4, 5 and 7, because these describe an image that is mirrored, in three cases with a rotation on top. The code treats them as if the tag said nothing at all.

The consequence follows from the next condition. `if (rotate != 0)` is the only way into the branch that builds a `Matrix` and writes a new bitmap. With `rotate` at 0, the image goes to `server.copyUriToFile()`, and nothing has been done about its orientation. The comment above the mapping says openly that every other value skips rotation, so this is a gap in what the code supports and not a slip in one of the angles.

Take a stored image of 4000x3000 pixels with orientation 5. Under the present lines `orientation` is 5, `rotate` is 0, and the copy branch runs, so the picture stays 4000 wide and 3000 high. A viewer that honours the tag would show it 3000 wide and 4000 high, with rows and columns exchanged. Under the new lines the angle is 90 and the mirror flag is true, so the matrix branch runs and the bitmap written to the temp file is 3000x4000 and upright.

A second example is a 1600x900 image with orientation 2. Today `rotate` is 0 again, and the image is copied with left and right exchanged, which is most obvious when it contains text. With the change the angle is still 0, but the mirror flag is true, so the image is flipped horizontally and keeps its size of 1600x900. This case shows why widening the `when` alone is not enough: no angle can express it, and the condition has to look at the flag too.

I want to describe each orientation as a clockwise angle followed by an optional horizontal flip. Every one of the eight values fits this form: 2 is 0 degrees and a flip, 4 is 180 and a flip, 5 is 90 and a flip, and 7 is 270 and a flip. The plain rotations keep the angles they have now and take no flip. That keeps the existing idea of `rotate` and adds one boolean beside it, which is a smaller step than a separate matrix recipe for each value.

The order of the two operations matters, so I check it on coordinates. With y pointing down, a clockwise turn by 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly the transpose that orientation 5 asks for. For 7, the turn by 270 degrees gives (y, -x) and the flip gives (-y, -x), the transverse. For 4, the half turn gives (-x, -y) and the flip gives (x, -y), a vertical flip. If I flipped before rotating, 5 and 7 would swap places.

The negative coordinates are not a problem. `Bitmap.createBitmap` with a source, a region and a matrix sizes the result from the mapped rectangle and shifts it into view, which is already what makes the existing `postRotate` about the origin work. A `postScale(-1f, 1f)` on the same matrix therefore needs no pivot and no extra translation. The call itself, with its region and its filter argument, can stay as it is.

Recycling also stays safe. `createBitmap` may hand back the source object itself when the matrix is the identity and the region covers the whole source, and then `mBitmap.recycle()` would destroy the result as well. The branch is entered only with a non-zero angle or a flip, and neither of those gives an identity matrix. That is one more reason to keep orientation 1 out of the branch instead of sending every image through it. The other reason is quality, since the branch re-encodes as JPEG at 90.

I put the mapping into two small functions outside the setup function, one for the angle and one for the flip, and a third that builds the matrix. The setup function opens a socket, starts a thread and touches the content resolver, so nothing inside it can be tested on its own. The two mapping functions take an `Int` and return plain values, which a local unit test can call without a device. I make them `internal` for that purpose, while the matrix builder stays private.

One alternative is to switch to an EXIF library that reports rotation and flip itself. That would mean a new dependency for a table of eight rows, and the platform `ExifInterface` used here already defines named constants for every orientation. I use those constants in place of the bare 6, 3 and 8, because 5 and 7 are easy to confuse when written as digits.

The nullable `orientation` can go at the same time. At present a null `ei` leads to a null orientation, which leads to 0 through the outer `else 0`. Falling back to `ORIENTATION_NORMAL` gives the same outcome with one less branch, and it matches the default of 1 that `getAttributeInt` already receives for a missing tag. Values outside 1 to 8, including 0 for undefined, still give no angle and no flip, so such images are copied as before.

There is a cost for the images that newly enter the branch. They are decoded at full size through `MediaStore.Images.Media.getBitmap`, and for a moment both the source and the upright bitmap are in memory, as already happens for orientations 3, 6 and 8. Preparation therefore takes somewhat longer for them. They also lose a little to the JPEG pass and would lose any transparency. I accept this because it is the treatment the rotated images get today.

Some wording has to follow. The comment at the top speaks only of images being rotated, the KDoc says the same, and `rotatedBitmap` would be a misleading name for a picture that was only flipped, so it becomes `uprightBitmap`. The top comment also says that images are resized for a 16:9 frame afterwards. That step probably measures the temp file, so orientations 5 and 7 should now be sized by their upright sides, which is worth confirming on a device. Releases up to O keep their plain copy.

A test should pin down the whole table: angles 0, 0, 180, 180, 90, 90, 270 and 270 for orientations 1 to 8, and a flip for 2, 4, 5 and 7 only. It should also check that 0 and 9 give neither. An instrumented test could then transform a 2x3 bitmap with six distinct colours and compare pixels for 5 and 7, because those two catch a wrong order of rotation and flip, while a check on dimensions alone would pass either way.

@@ -1,8 +1,9 @@
 /*
  * Prepares the file server before a share. It posts START on the upload status, binds a server
  * socket and starts a daemon listener thread, then writes the shared uri into a fresh cache file.
- * On releases after O, images are first rotated by their EXIF orientation; on O and below they are
- * copied as is. All images are then resized to fit a 16:9 frame, while other types are copied
+ * On releases after O, images are first turned upright by their EXIF orientation, which covers the
+ * four mirrored orientations as well as the plain rotations; on O and below they are copied as is.
+ * All images are then resized to fit a 16:9 frame, while other types are copied
  * unchanged. SUCCESS is posted only once the file is ready. The server's socket, thread, mime
  * type, file and stream fields are set here, so this must run before anything reads them.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Starts the file server for the shared uri and prepares the served file,
- * rotating and scaling images before they are offered.
+ * turning images upright (rotated and mirrored as their EXIF orientation asks) and scaling them
+ * before they are offered.
  * @receiver CastViewModel
  */
 internal fun CastViewModel.setupServer2Block() {
@@ -75,28 +77,27 @@
                         server.application.contentResolver.openInputStream(server.uri)
                     val ei = server.inputStream?.let { ExifInterface(it) }
 
-                    val orientation: Int? =
-                        ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-
-                    // Maps EXIF orientation to clockwise degrees: 6 gives 90, 3 gives 180 and 8
-                    // gives 270. The default 1, and every other value, gives 0, which skips
-                    // rotation.
-                    val rotate: Int = if (orientation != null) when (orientation) {
-                        6 -> 90
-                        3 -> 180
-                        8 -> 270
-                        else -> 0
-                    } else 0
-                    if (rotate != 0) {
-                        val matrix1 = Matrix()
-                        matrix1.postRotate(rotate.toFloat())
+                    // A missing stream or tag counts as the normal orientation, which leaves the
+                    // image as it is stored.
+                    val orientation: Int =
+                        ei?.getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL
+                        ) ?: ExifInterface.ORIENTATION_NORMAL
+
+                    // Four of the eight EXIF orientations are mirrored, so an image can need a
+                    // flip even when it needs no rotation.
+                    val rotate: Int = exifClockwiseDegrees(orientation)
+                    val mirrored: Boolean = isExifMirrored(orientation)
+                    if (rotate != 0 || mirrored) {
+                        val matrix1 = uprightMatrix(rotate, mirrored)
 
                         val mBitmap: Bitmap =
                             MediaStore.Images.Media.getBitmap(
                                 server.application.contentResolver,
                                 server.uri
                             )
-                        val rotatedBitmap = Bitmap.createBitmap(
+                        val uprightBitmap = Bitmap.createBitmap(
                             mBitmap,
                             0,
                             0,
@@ -105,11 +106,11 @@
                             matrix1,
                             true
                         )
-                        // The source bitmap is recycled once the rotated copy exists, and the
-                        // rotated JPEG at quality 90 overwrites the temp file.
+                        // The source bitmap is recycled once the upright copy exists, and the
+                        // upright JPEG at quality 90 overwrites the temp file.
                         mBitmap.recycle()
                         FileOutputStream(server.file).use { out ->
-                            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                         }
                     } else {
                         server.copyUriToFile()
@@ -154,3 +155,49 @@
         }
     }
 }
+
+/**
+ * Maps an EXIF orientation to the clockwise rotation it needs. A mirrored orientation gets the
+ * angle that is right when the horizontal flip follows the rotation, as in [uprightMatrix]:
+ * 6 and 5 give 90, 3 and 4 give 180, 8 and 7 give 270. Every other value gives 0.
+ * @param orientation value of the EXIF orientation tag
+ * @return clockwise degrees
+ */
+internal fun exifClockwiseDegrees(orientation: Int): Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSPOSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSVERSE -> 270
+    else -> 0
+}
+
+/**
+ * Tells whether an EXIF orientation describes a mirrored image, which is so for 2, 4, 5 and 7.
+ * @param orientation value of the EXIF orientation tag
+ * @return true when a horizontal flip has to follow the rotation
+ */
+internal fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+/**
+ * Builds the matrix that turns the stored pixels upright.
+ * @param rotate clockwise degrees
+ * @param mirrored whether the image is flipped horizontally after the rotation
+ * @return Matrix
+ */
+private fun uprightMatrix(rotate: Int, mirrored: Boolean): Matrix {
+    val matrix = Matrix()
+    matrix.postRotate(rotate.toFloat())
+    // The flip must come second: in the other order, orientations 5 and 7 would swap results.
+    if (mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
+    return matrix
+}
